In the friend list, a row whose relation status is not 1, 3 or 4 can keep the relation icon from whatever row its recycled holder showed before. A row with an unknown gender also leaves an empty gap where the gender icon sits. Rows with nothing to show should hide these icons.

In `bindItem`, the gender icon is cleared with `Glide.with(context).clear(...)` before the gender checks run, so an unknown gender at least leaves it blank. The view stays visible, though, so the row reserves an empty slot next to the name. The relation icon is handled worse. Nothing clears `img_relation`, and the if/else chain on `getStatus()` simply does nothing for values other than 1, 3 and 4. Because holders are recycled, the view keeps whatever drawable it held before. Suppose a holder first binds a row with status 3, which shows `icon_haoyou`, and is then reused for a row with status 2. Today the status 2 row shows the friend icon, which is wrong. With the fix, the icon is cleared and the view is gone.

For the relation icon, I clear it with Glide the same way the gender icon is already cleared. I make it visible up front and add a final `else` that sets it to `View.GONE`. I could instead pick a resource id first and load it once, but keeping the existing chain and adding one branch touches less code and stays in the file's style. For gender, I track with a local boolean whether either icon was loaded. After the checks, I set visibility through `helper.getView(...).setVisibility(...)`, which is the same pattern the divider logic already uses. For a null gender or a value like 2, the icon is cleared today but still takes up space. After the fix it is `GONE`.

Both views must be set explicitly to `VISIBLE` on the good paths, because a recycled holder may arrive with them hidden. The gender flag does this, and the relation view is reset before the chain. One behaviour change follows for callers. A hidden relation icon cannot be tapped, so rows with an unrecognised status no longer deliver `img_relation` child clicks to the fragment's listener. That is probably right, since there was no meaningful icon to tap. The comments above both blocks currently describe "empty" or "no image", and I will correct them.

A test should bind status 3 and then status 2 on the same holder, and check that the relation view ends up `GONE` with no drawable. It should also bind gender 1 and then null, and check that the gender view goes from `VISIBLE` to `GONE`.

@@ -55,23 +55,29 @@
                 .into((ImageView) helper.getView(R.id.img_head));//显示到哪个控件上
         helper.setText(R.id.tv_name, bean.getUserName());
         // The null check comes first because the later == comparisons unbox gender. A value of 1
-        // or 0 picks an icon, and any other value leaves the icon empty.
+        // or 0 picks an icon, and any other value hides the icon so no empty gap is left.
         Glide.with(context).clear((View) helper.getView(R.id.img_sex));
+        boolean hasSexIcon = false;
         if (bean.getGender() != null && StringUtils.isNotNullOrEmpty(""+bean.getGender())) {
             if (bean.getGender() == 1) {
                 Glide.with(context)
                         .load(R.mipmap.icon_man)
                         .into((ImageView)helper.getView(R.id.img_sex));
+                hasSexIcon = true;
             } else if (bean.getGender() == 0) {
                 Glide.with(context)
                         .load(R.mipmap.icon_women)
                         .into((ImageView)helper.getView(R.id.img_sex));
+                hasSexIcon = true;
             }
         }
+        helper.getView(R.id.img_sex).setVisibility(hasSexIcon ? View.VISIBLE : View.GONE);
 
-        // Status 1, 3 and 4 each select a relation icon. Any other status loads no image into the
-        // view.
+        // Status 1, 3 and 4 each select a relation icon. Any other status clears and hides the
+        // view, so a recycled holder never keeps the previous row's icon.
         ImageView img_relation = helper.getView(R.id.img_relation);
+        Glide.with(context).clear(img_relation);
+        img_relation.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 1) {
             Glide.with(context)
                     .load(R.mipmap.icon_woguanzhu)
@@ -84,6 +90,8 @@
             Glide.with(context)
                     .load(R.mipmap.icon_guanzhuwo)
                     .into(img_relation);
+        } else {
+            img_relation.setVisibility(View.GONE);
         }
         // Taps on the relation icon and the avatar go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.img_relation);
